Starting a new search does not stop an earlier one. If a request is still pending when the user searches again, its reply is still applied when it arrives. Tapping the search button twice lists every result twice. A slow reply to an older keyword adds its rows below the new keyword's results. A late failure of an old search replaces the status text of the search that is still running. Once a newer search has started, replies to earlier searches should be ignored, so the list and status always describe the latest search only.

At present doSearch empties srList, checks the keyword, saves it to history and queues an OkHttp call. The callback parses the reply on the OkHttp thread and posts either code 4 with a status text or code 2 with a fresh list called found. On the main thread, case 2 appends found to srList with addAll and notifies the adapter, and case 4 writes the text into searchStatus. None of these messages records which search it belongs to. The handler accepts every code 2 and code 4 it receives, whenever it arrives.

Clearing srList at the start of doSearch is the only step that separates one search from the next. It holds only while searches run one at a time. If a second search starts before the first has answered, the first reply lands after the clear and is appended as if it belonged to the second. The request also stays live after it has been replaced, so it uses the network and is parsed for nothing.

Take the keyword "花园" and two quick taps on the button. The first tap clears the list and sends request A. The second tap clears the list again, which is already empty, and sends request B. The keyword is already in the history, so saveKeyWords returns false and B goes out with benewkey=0. If each reply has three rows, A's reply fills srList with three items and B's reply appends the same three again, giving six rows with every entry twice. After the fix the second tap cancels A. Any A message that still gets through carries number 1 while searchSeq is 2, so the handler drops it, and the list ends with B's three rows.

In a second case the user searches a keyword that answers slowly, then searches another that answers quickly. The quick reply arrives first and the slow one is then appended beneath it, so rows that do not contain the visible keyword appear in the list. If the slow search fails instead, onFailure posts "网络延迟,请稍后再试！" as code 4, which can overwrite "搜索中,请稍候..." while the newer request is still running.

My fix gives each search a number. A new int field searchSeq is bumped in doSearch just before the request is built. The callback captures the value in a final local, nSeq, and every message it posts carries that value in arg1. For code 4 I use the four-argument obtainMessage(what, arg1, arg2, obj). For the success message I set msg.arg1. Cases 2 and 4 in the handler break early when msg.arg1 differs from searchSeq. searchSeq is only ever read and written on the main thread, in doSearch and in handleMessage, so it needs no volatile and no locking. The OkHttp thread only sees its own captured copy.

I also keep the current Call in a field, searchCall, and cancel it when a newer search starts. The number check alone already keeps the screen correct, but without cancelling, a replaced search still waits up to the thirty-second read timeout and still gets parsed. Cancelling is not enough on its own. A reply can be fully parsed and its message already queued by the time cancel runs, so the number check remains the real guard and cancelling only saves work. A cancelled call ends in onFailure with an IOException. There I return early when call.isCanceled() is true, so a cancelled call posts no failure message.

The code suggests one other way: clear srList in case 2 before addAll, so each reply replaces the list. That removes the duplicate rows but still lets the last reply to arrive win. A slow old search would replace the new results completely, and stale status texts would still get through. Comparing a number is the only way to tell which search a reply belongs to.

I bump the number only after the keyword passes the length check, next to the line that hides the history block. A rejected keyword starts no search. It only clears the list and shows the "关键字字数太少！" toast through code 9, which carries no number and is unaffected. If a valid search is still pending at that moment, its reply still fills the list and clears the "searching" status, as it does today. Bumping on rejection would leave "搜索中,请稍候..." on screen forever with nothing left to replace it, which is worse.

Messages posted before any search have arg1 0 by default, and searchSeq starts at 0. No code 2 or code 4 is posted except from the callback, and the first real search takes number 1, so nothing valid is confused with a default. Code 3 for item clicks and code 1 for starting a search carry no number and pass as before. Code 3 still indexes srList, which now holds rows from one search only. That makes the clicked position more reliable, because duplicated or mixed rows no longer shift what the user sees against what srList holds.

The request URL, including benewkey, the keyword history format under "fzSearchKey", the message codes and every status text stay exactly as they are. The only visible difference is that replies to superseded searches no longer change the screen. onDestroy still removes queued messages. I leave cancelling the call on destroy alone, because that concern is separate from superseding searches.

Several comments need updating to stay true. The class javadoc lists the message codes and should now say that codes 2 and 4 carry their search's number and are dropped once a newer search exists. The two new fields get comments on what they hold and on which thread touches them. A short note in doSearch explains why the earlier call is cancelled, and another in onFailure explains the early return.

A test should pin down three things. Two searches started back to back end with the rows of the second only, and the results ListView's adapter count equals the size of one reply rather than twice it. A code 2 message posted through the activity's handler with an arg1 below the current number leaves srList unchanged. A code 4 message with an old arg1 leaves the searchStatus text as it was. A fourth check is that a matching arg1 is still applied, so the guard does not swallow the current search's own results.

@@ -50,6 +50,8 @@
  * Search screen: reads a keyword, keeps a local history of past keywords, queries the search API
  * and lists results with each keyword match highlighted. UI work is routed through the handler on
  * the main thread by message code: 1 search, 2 refresh list, 3 open item, 4 status text, 9 toast.
+ * Codes 2 and 4 carry the number of their search in arg1 and are dropped once a newer search has
+ * started.
  */
 public class SearchHouseActivity extends AppCompatActivity {
     private EditText et_inputbox;
@@ -66,6 +68,17 @@
      * Past keywords joined by "|", newest first, and mirrored under "fzSearchKey" by saveKeyWords.
      */
     private String histroyKeyWords = "";
+    /**
+     * Number of the latest search that sent a request. Replies carry the number of their own
+     * search in arg1, and codes 2 and 4 drop any reply whose number is not this one, so a slow
+     * answer to an earlier search never lands in srList or the status text. Read and written only
+     * on the main thread.
+     */
+    private int searchSeq = 0;
+    /**
+     * Request of the latest search, cancelled when a newer search replaces it.
+     */
+    private Call searchCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +242,25 @@
         // onCreate, fills the tags.
         findViewById(R.id.histroy__keywords_block).setVisibility(View.GONE);
 
+        // A newer search replaces any earlier one still waiting for its reply. The earlier request
+        // is cancelled, and the number taken here goes with every message of this search.
+        if(searchCall != null) searchCall.cancel();
+        final int nSeq = ++searchSeq;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30 , TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder()
                 .url(GlobalVariable.fzBaseApi + "search/search?keyword="+ Uri.encode(search_key) + "&oid=" + GlobalVariable.userid + "&benewkey=" + (bNewKeyWords?1:0))
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        searchCall = okHttpClient.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(4, "网络延迟,请稍后再试！").sendToTarget();
+                // A cancelled call belongs to a search that has been replaced, so it reports
+                // nothing.
+                if(call.isCanceled()) return;
+                handler.obtainMessage(4, nSeq, 0, "网络延迟,请稍后再试！").sendToTarget();
             }
 
             @Override
@@ -248,13 +270,13 @@
                     // Any nonzero state counts as a failure. A missing key or a malformed body
                     // throws and falls into the catch below.
                     if(json.getInt("state") != 0){
-                        handler.obtainMessage(4, "搜索失败，请稍后再试！").sendToTarget();
+                        handler.obtainMessage(4, nSeq, 0, "搜索失败，请稍后再试！").sendToTarget();
                         return;
                     }
                     JSONArray data = json.getJSONArray("data");
 
                     int nSize = data.length();
-                    if(nSize == 0) { handler.obtainMessage(4, "未搜索到相关房源.").sendToTarget(); return; }
+                    if(nSize == 0) { handler.obtainMessage(4, nSeq, 0, "未搜索到相关房源.").sendToTarget(); return; }
                     ArrayList<search_result_item> found = new ArrayList<>();
 
                     for(int i=0; i < nSize; ++i){
@@ -300,10 +322,11 @@
                     }
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = nSeq;
                     msg.obj = found;
                     handler.sendMessage(msg);
                 }catch (Exception e) {
-                    handler.obtainMessage(4, "搜索数据异常!").sendToTarget();
+                    handler.obtainMessage(4, nSeq, 0, "搜索数据异常!").sendToTarget();
                 }
 
             }
@@ -328,12 +351,17 @@
                     searchStatus.setVisibility(View.VISIBLE);
                     break;
                 case 4:
+                    // A status from a search that a newer one has replaced is ignored.
+                    if(msg.arg1 != searchSeq) break;
                     searchStatus.setText((String) msg.obj);
                     break;
                 case 9:
                     Toast.makeText(getApplicationContext() , (String)msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    // Results of a replaced search would be appended to the current ones, so they
+                    // are dropped.
+                    if(msg.arg1 != searchSeq) break;
                     searchStatus.setVisibility(View.GONE);
                     // The adapter holds this same list, so adding to it and then notifying updates
                     // the rows in place.
